When I edit the temperature notification of a thermo device and turn one of its two threshold switches off, saving does not remove that threshold. The device keeps the old limit, and the switch is on again the next time the form opens. The only way to drop one limit is to delete the whole notification and create it again. After a save, the device should carry exactly the thresholds whose switches are on, and a switched-off threshold should count as not set. Adding a notification for a free device should work as it does now.

The save handler writes `tempMax` only when `topTempSw` is checked and `tempMin` only when `lowTempSw` is checked. Nothing happens for a switch that is off, so the `Device` goes to `saveNotifications` with whatever that property held before. For a new notification this is harmless, because the property normally holds -999f already. When an existing notification is edited, it means that a switch turned off by the user has no effect on the saved device.

The value for "not set" is already established in this form. The candidate filter treats a device as free when both `tempMax` and `tempMin` equal -999f, and the prefill code turns a switch on only when the matching property is above -999f. Clearing a threshold therefore means writing -999f to it. No new state is needed, only the missing assignment for the case where the switch is off.

Take a device with `tempMin` 10 and `tempMax` 30. The user opens the form, turns the upper switch off and saves. Under the present lines `tempMin` is written as 10 again, `tempMax` stays 30, and both are saved. On the next opening 30 > -999f holds, so the upper switch comes back on. With the new assignment `tempMax` becomes -999f, the comparison is false, and the upper field is collapsed, which is what the user asked for.

The same gap can also produce a contradictory pair. If the user turns the upper switch off on that device and types 35 as the lower limit, the present code saves `tempMin` 35 next to the old `tempMax` 30. The check that compares the two fields probably runs only when both switches are on, so it would not catch this. Once the switched-off side is written as -999f, the result is a lower limit of 35 and no upper limit. I therefore do not need an extra comparison against a value that the form no longer shows.

The add and edit branches are identical except that one writes to `device` and the other to `model`. I could put an else case into each of the four conditions, but then the same rule would stand twice and could drift apart. I prefer a single sequence that works on `device`. When a notification is edited, `device` should be the same object as `model`, because the dropdown selection probably matters only when adding; I will confirm that where `device` is assigned. The save call and its observer then also need to appear only once.

Because the form now writes the marker as well as comparing against it, I want a name for it instead of another bare -999f. A private constant in the companion object is enough, and the filter and both prefill comparisons should use it too, so that the value written on save is the one recognised on reading. Its value stays -999f, so saved data keeps its meaning. `start` is untouched, and `TermoGraphActivity` can go on calling it with its hub id.

Adding keeps its result. For a free device with -999f in both properties, switching on only the upper limit with 25.5 gives `tempMax` 25.5 and `tempMin` -999f both before and after the change. This also shows that `saveNotifications` already receives devices with one unset threshold, so the edit case sends nothing of a new shape. What still has to be checked is that the view model passes -999f on when the server holds an older limit, and does not skip it. The `Device` is still changed in place before the save call, as it is today.

A test should edit a device that has both limits, turn one switch off, save, and assert that this property is -999f while the other keeps the typed value. It should do this once for each switch, since the two assignments are separate. Reopening the form should then show the cleared switch off. A further case should add a notification with one limit and confirm that the other property stays at -999f.

@@ -48,6 +48,11 @@
     private lateinit var viewModel: ThermoNotifViewModel
 
     companion object {
+        /**
+         * Value of tempMax or tempMin on a Device that has no such threshold set.
+         */
+        private const val NO_THRESHOLD = -999f
+
         /**
          * A null context makes this a no-op. The hub id is stored under the "hubId" key that
          * onCreate reads back.
@@ -202,7 +207,7 @@
      */
     fun showAddDialog(model: Device?) {
         val devices = HomeManager.get().withDevices().getThermoDevicesByHub(viewModel.hubId)
-            .filter { (it.tempMax == -999f && it.tempMin == -999f) || it.id == model?.id }
+            .filter { (it.tempMax == NO_THRESHOLD && it.tempMin == NO_THRESHOLD) || it.id == model?.id }
 
         if (devices.isEmpty()) {
             UtilsUI.CoolToast("У вас нет свободных датчиков для добавления", 1)
@@ -329,31 +334,22 @@
                     }
                 }
             }
-            // Only thresholds whose switch is on are written onto the Device, which is changed in
-            // place before saving; the other threshold keeps its existing value.
-            if (model == null) {
-                if (binding.topTempSw.isChecked) {
-                    device.tempMax = binding.topTempEd.text.toString().toFloat()
-                }
-                if (binding.lowTempSw.isChecked) {
-                    device.tempMin = binding.lowTempEd.text.toString().toFloat()
-                }
-                viewModel.saveNotifications(device).observe(
-                    this,
-                    observer
-                )
-            } else {
-                if (binding.topTempSw.isChecked) {
-                    model.tempMax = binding.topTempEd.text.toString().toFloat()
-                }
-                if (binding.lowTempSw.isChecked) {
-                    model.tempMin = binding.lowTempEd.text.toString().toFloat()
-                }
-                viewModel.saveNotifications(model).observe(
-                    this,
-                    observer
-                )
-            }
+            // Both thresholds are written onto the Device, which is changed in place before
+            // saving; one whose switch is off is cleared, so an edit can remove a single limit.
+            device.tempMax = if (binding.topTempSw.isChecked) {
+                binding.topTempEd.text.toString().toFloat()
+            } else {
+                NO_THRESHOLD
+            }
+            device.tempMin = if (binding.lowTempSw.isChecked) {
+                binding.lowTempEd.text.toString().toFloat()
+            } else {
+                NO_THRESHOLD
+            }
+            viewModel.saveNotifications(device).observe(
+                this,
+                observer
+            )
         }
 
         // In add mode both input layouts start collapsed.
@@ -371,13 +367,13 @@
             // A threshold above -999f turns its switch on, which fires the listener above to
             // expand the layout if the switch was off, and fills the field. Otherwise the layout
             // is collapsed.
-            if (it.tempMin > -999f) {
+            if (it.tempMin > NO_THRESHOLD) {
                 binding.lowTempSw.isChecked = true
                 binding.lowTempEd.text = it.tempMin.toString().toEditable()
             } else {
                 UtilsUI.collapse(binding.lowTempTIL)
             }
-            if (it.tempMax > -999f) {
+            if (it.tempMax > NO_THRESHOLD) {
                 binding.topTempSw.isChecked = true
                 binding.topTempEd.text = it.tempMax.toString().toEditable()
             } else {
